When the driver income screen shows blank or odd amounts, or an empty "income explanation" dialog, the only diagnostic this bean offers is its toString. That prints every value, including the full explanation texts, and still leaves the reader to spot which of them is the problem. We want the bean to be able to say, in one short loggable line, which amounts are missing or not numbers and which explanation texts are absent or unpaired. It should stay silent when everything is fine. Parsing, stored values and the existing toString output must not change.

The bean carries four money amounts as strings: sumEarnMoney, onlineEarningMoneyStr, onlineEarnedMoneyStr and outlineEarnedMoneyStr. It also holds an optional nested DetailMessageBean with a title and two description/content pairs. The setter comment says it plainly: nothing is rounded or validated here. Whatever the server sends is stored as is. The Kotlin fragment reads detailMessage into a nullable field and copies title, firstDesc, firstContent, secondDes and secondContent straight into TextViews. A missing text simply shows as an empty view.

The only way to diagnose a bad response today is to log the whole bean through toString. That dumps five long explanation strings along with the amounts. Absent values show as 'null' or detailMessage=null. An amount like "1,200.50" is printed faithfully, with nothing saying it will not parse. The information is there, but the judgement is left to whoever reads the log. A log line that is always printed also cannot be made conditional on something actually being wrong.

What I want is a structured answer: a list of human-readable problems, empty when the bean looks usable. I also want a convenience that joins that list into one line, or returns null when there is nothing to report. A caller can then log only when a problem exists. Both belong to this bean because the checks follow from its own job. The amounts are meant to be decimal money strings. The detail block is meant to have a title and two matched label/value pairs.

For the amounts, each is reported in one of two ways. Null or whitespace-only is reported as "<name> is missing". Otherwise the trimmed value is fed to BigDecimal, and a NumberFormatException becomes "<name> is not a number: '<value>'". The original untrimmed value is quoted, so stray spaces stay visible. I use BigDecimal rather than Double because these are money strings with fixed decimals. BigDecimal rejects things like "NaN" that Double.parseDouble would accept. It needs only a java.math import. I do not check signs, scale or whether the withdrawable amounts add up to the total. The file says nothing about whether such rules hold, so a check like that would be guesswork and could flag legitimate data.

For detailMessage, a null block is reported as "detailMessage is missing". Otherwise the nested bean's own problems are copied in with a "detailMessage." prefix, so the outer line still says which object a name belongs to. The nested bean gets its own list method because it is a static class that can exist and be checked on its own. The fragment keeps a DetailMessageBean separately, so it may want to check just that block before showing the dialog.

In the nested bean, a blank title is reported as missing. The two pairs are checked as pairs because the class comment describes them that way. The first description goes with the first content, and the second with the second. If both halves are blank, I report "<desc> and <content> are both missing". If only one is blank, I say which half is missing while the other is set. That distinguishes a block the server left empty from one where a single key was misnamed. The second description field is spelled secondDes. I keep that exact name in the messages so they match the field and the JSON key.

The blank check is a small private static helper in the outer class, written as trim().length() == 0. That avoids depending on String.isBlank, which newer Java offers but an Android build may not. The static nested class can call the outer class's private static helpers directly, so there is one implementation of blank-checking and one of line-joining. The joiner takes an owner name, so the outer line starts with "DriverIncomeBean has" and the nested one with "DetailMessageBean has". It says "problem" or "problems" depending on the count and separates entries with "; ".

Naming matters here. I avoid the getter convention on purpose and call the methods findProblems and describeProblems. A name like getProblems would look like a property to Kotlin and, more importantly, to any getter-based serializer. The response is probably deserialized field by field, but a derived list should not risk appearing as an extra property if the bean is ever written back out. The methods are public additions only. Nothing existing is renamed, the fields are untouched, and the Kotlin reads of title, firstDesc and the others compile exactly as before.

toString stays byte for byte the same, and so does the nested toString. Other code or logs may already rely on that format. The new methods never modify fields and never throw for any field values. Unparseable input is caught and turned into a message, and the detail block is null-checked before its problems are read.

Take an example response with sumEarnMoney "0.00", onlineEarningMoneyStr absent, onlineEarnedMoneyStr "0.00", outlineEarnedMoneyStr "1,200.50" and no detailMessage. Today toString yields the amounts in quotes, onlineEarningMoneyStr='null', and detailMessage=null. With the new lines, describeProblems returns "DriverIncomeBean has 3 problems: onlineEarningMoneyStr is missing; outlineEarnedMoneyStr is not a number: '1,200.50'; detailMessage is missing". The two valid amounts do not appear at all.

Now take a fully populated response whose detail block has a title and firstDesc "在线订单：" but an empty firstContent, with both second texts present. findProblems on the outer bean returns one entry: "detailMessage.firstContent is missing while firstDesc is set". describeProblems on the nested bean alone gives "DetailMessageBean has 1 problem: firstContent is missing while firstDesc is set". If every amount parses and every text is present, both lists are empty and both describe methods return null.

Some comments need updating to stay honest and useful. The class header mentions the new diagnostics. The setter comment keeps its statement that nothing is validated on assignment and now points to where values are checked. The getDetailMessage comment notes that a null block is reported. The nested class comment explains the pair rule. The nested toString comment says findProblems names the fields that toString shows as 'null'. Three imports are needed: BigDecimal, ArrayList and List.

A test should pin down several cases. An all-valid bean gives an empty list and a null description. Null, "" and "   " each count as missing, while " 0.00 " parses. A comma-formatted amount is reported with its original text quoted. A null detailMessage yields exactly one entry. The three pair outcomes each produce their own message. Problem order follows the field order shown above, and the singular/plural wording changes between one and several problems. It should also confirm that toString output is unchanged for the same beans.

@@ -3,10 +3,16 @@
  * and the withdrawable online and offline amounts. A nested DetailMessageBean holds an explanatory
  * title plus two description/content pairs. The outer bean has getters and setters for the amounts
  * but only a getter for detailMessage, and the nested bean offers only getters. Both override
- * toString, and the outer output embeds the nested one's text.
+ * toString, and the outer output embeds the nested one's text. Both also offer findProblems,
+ * which lists in plain words every amount or text that is missing or unusable, so a caller can
+ * log why the income screen would show blanks instead of printing the whole bean.
  */
 package com.jalrelor.people.mypayacount.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DriverIncomeBean {
 
     /**
@@ -41,7 +47,7 @@
 
     /**
      * Returns the nested explanation block, which is null while the field is unset, so check it
-     * before reading its texts.
+     * before reading its texts. findProblems reports an unset block as "detailMessage is missing".
      */
     public DetailMessageBean getDetailMessage() {
         return detailMessage;
@@ -65,7 +71,8 @@
 
     /**
      * Amounts stay strings, so a value like "0.00" keeps its two decimals as given; nothing is
-     * rounded or validated here.
+     * rounded or validated here. findProblems reports amounts that are missing or do not parse
+     * as numbers, without changing them.
      */
     public void setOnlineEarnedMoneyStr(String onlineEarnedMoneyStr) {
         this.onlineEarnedMoneyStr = onlineEarnedMoneyStr;
@@ -81,6 +88,67 @@
 
     public void setSumEarnMoney(String sumEarnMoney) {
         this.sumEarnMoney = sumEarnMoney;
+    }
+
+    /**
+     * Lists every problem that would leave the income screen blank or wrong: each amount that is
+     * missing or does not parse as a number, a missing detailMessage, and the problems of the
+     * nested block prefixed with "detailMessage.". An empty list means nothing was found. The
+     * values themselves are not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAmount(problems, "sumEarnMoney", sumEarnMoney);
+        checkAmount(problems, "onlineEarningMoneyStr", onlineEarningMoneyStr);
+        checkAmount(problems, "onlineEarnedMoneyStr", onlineEarnedMoneyStr);
+        checkAmount(problems, "outlineEarnedMoneyStr", outlineEarnedMoneyStr);
+        if (detailMessage == null) {
+            problems.add("detailMessage is missing");
+        } else {
+            for (String problem : detailMessage.findProblems()) {
+                problems.add("detailMessage." + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Joins findProblems into one line for a log, or returns null when nothing was found, so a
+     * caller can log only when there is something to say.
+     */
+    public String describeProblems() {
+        return joinProblems("DriverIncomeBean", findProblems());
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: '" + value + "'");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinProblems(String owner, List<String> problems) {
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(owner).append(" has ").append(problems.size())
+                .append(problems.size() == 1 ? " problem: " : " problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -101,7 +169,8 @@
     /**
      * Being a static nested class, it exists without an outer DriverIncomeBean. Under one title it
      * pairs the first description with the first content, and the second description with the
-     * second content.
+     * second content. findProblems checks the texts along those pairs and names a missing title,
+     * a pair with both halves missing, or the missing half of a pair whose other half is set.
      */
     public static class DetailMessageBean{
         /**
@@ -151,8 +220,43 @@
         }
 
         /**
+         * Lists the problems of this block: a missing title, and for each description/content
+         * pair either that both halves are missing or which half is missing while the other is
+         * set. An empty list means every text is present.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(title)) {
+                problems.add("title is missing");
+            }
+            checkPair(problems, "firstDesc", firstDesc, "firstContent", firstContent);
+            checkPair(problems, "secondDes", secondDes, "secondContent", secondContent);
+            return problems;
+        }
+
+        /**
+         * Joins findProblems into one line for a log, or returns null when nothing was found.
+         */
+        public String describeProblems() {
+            return joinProblems("DetailMessageBean", findProblems());
+        }
+
+        private static void checkPair(List<String> problems, String descName, String desc,
+                                      String contentName, String content) {
+            boolean descMissing = isBlank(desc);
+            boolean contentMissing = isBlank(content);
+            if (descMissing && contentMissing) {
+                problems.add(descName + " and " + contentName + " are both missing");
+            } else if (descMissing) {
+                problems.add(descName + " is missing while " + contentName + " is set");
+            } else if (contentMissing) {
+                problems.add(contentName + " is missing while " + descName + " is set");
+            }
+        }
+
+        /**
          * Prints all five strings in single quotes in declaration order, so unset fields appear as
-         * 'null'.
+         * 'null'. findProblems names such fields instead of printing every text.
          */
         @Override
         public String toString() {
